When a child request's service is a PNF, only completed children are reported with the PNF device id. A canceled PNF child, every child in a failure report, and the single response sent for one request all go through the VNF lookup. For a PNF service that lookup probably finds nothing, so the entry goes out without an id or service id. PNF services should be reported the same way in every response.

In populateVNFInfo, the completed loop checks PNFHelper.isPNFService on the associated service. A PNF service gets its entry from getPNFServiceInfo, and anything else from getVNFServiceInfo. The canceled loop skips that check and always calls getVNFServiceInfo. A comment there says this happens even for a PNF service. sendVnfResponse does the same, and its comment says it never goes through the PNF path. getVNFServiceInfo always returns an object, but it only fills in an id and service id when VNFServiceHelper.getVNF finds a VNF. For a PNF service that is probably not the case, so the entry would carry only the status and business interaction id. The failure overload of sendResponse passes every child of the network-service request as canceled. So in a failure report no PNF child is identified by its device. A response manager then cannot tell which PNF failed. The cause is that the PNF branch lives only in the completed loop.

The fix is to make the same choice in the other two spots: check isPNFService and call getPNFServiceInfo or getVNFServiceInfo. I could pull the branch into a new shared private method. But the completed loop already writes it inline in the file's own style, and there are only three call sites, so repeating the short if/else keeps each loop readable. It also leaves getVNFServiceInfo and getPNFServiceInfo untouched. Nothing else changes. Statuses stay SUCCESS and FAIL in populateVNFInfo, completed entries still come before canceled ones, and sendVnfResponse still stores the caller's status as given. The comments that say canceled children and sendVnfResponse never take the PNF path become false, so I rewrite them to describe the new branch.

Here is an example. Take a failure report for a request with one child whose service is a PNF. Today that child's entry has status FAIL and its business interaction id, and probably no id or service id. After the change it has the same status and business interaction id, plus the PNF device's id as id and the service's id as service id. A canceled VNF child still gives exactly what it gives today. The same holds for a single-request response: the AsyncBaseDelegate caller passing "FAIL" or "Success" for a PNF request now gets the device id in the one VNF entry.

For edge cases, if getPNF finds no device, getPNFServiceInfo returns an empty info just as the VNF path does. The callers still set status and business interaction id without a null check. isPNFService is already called on the associated service of completed children in the same way, so calling it on canceled children and in sendVnfResponse adds no new assumption about null services. Any exception from it still ends the loop and is logged like the others.

A test should cover four things. A PNF service in the canceled set gets the PNF device id and FAIL. The failure overload gives PNF children the device id. sendVnfResponse for a PNF request carries the device id with the given status. VNF children keep their current entries.

@@ -160,10 +160,14 @@
             List<NSOResponseManager> resourceMgrList = NSOHelper.getNSOResponseManagerClient();
             if (!Utils.isEmpty(resourceMgrList)) {
                 for (NSOResponseManager responseMgr : resourceMgrList) {
-                    // The VNF lookup is repeated for each manager and never goes through the PNF
-                    // path.
+                    // The lookup is repeated for each manager; a PNF service is resolved through
+                    // the PNF device, any other service through the VNF.
                     Service vnfService = RsdodUtils.getAssociatedService(vnfBI);
-                    VNFServiceResponseInfo vnfResponse = getVNFServiceInfo(vnfService);
+                    VNFServiceResponseInfo vnfResponse = null;
+                    if (PNFHelper.isPNFService(vnfService))
+                        vnfResponse = getPNFServiceInfo(vnfService);
+                    else
+                        vnfResponse = getVNFServiceInfo(vnfService);
                     // The status is stored as given, with no check against SUCCESS, FAIL or
                     // MANUAL.
                     vnfResponse.setStatus(status);
@@ -207,8 +211,8 @@
         if (!Utils.checkNull(completedBIs))
             for (BusinessInteraction bi : completedBIs) {
                 Service vnfService = RsdodUtils.getAssociatedService(bi);
-                // Only completed children are checked for a PNF service, and such children get
-                // their id from the PNF device.
+                // Completed and canceled children alike are checked for a PNF service, and such
+                // children get their id from the PNF device.
                 if ((PNFHelper.isPNFService(vnfService)))
                     vnfResponse = getPNFServiceInfo(vnfService);
                 else
@@ -221,8 +225,11 @@
         if (!Utils.checkNull(canceledBIs))
             for (BusinessInteraction bi : canceledBIs) {
                 Service vnfService = RsdodUtils.getAssociatedService(bi);
-                // Canceled children always use the VNF lookup, even for a PNF service.
-                vnfResponse = getVNFServiceInfo(vnfService);
+                // A canceled PNF service is reported with the PNF device id, like a completed one.
+                if ((PNFHelper.isPNFService(vnfService)))
+                    vnfResponse = getPNFServiceInfo(vnfService);
+                else
+                    vnfResponse = getVNFServiceInfo(vnfService);
                 vnfResponse.setStatus(FAIL);
                 vnfResponse.setBusinessInteractionId(bi.getId());
                 response.add(vnfResponse);
